Previewing a React Native package with the lock on records the product as locked, and that record persists. Nothing in the preview listener lets a developer see which products are locked, or take one off the list again, so a product locked for one check stays recorded afterwards. Please let dev tools code list the products currently locked and release a single one by name, with an answer saying whether it was locked at all. Releasing should touch only the record, not the installed copy. Existing records must stay readable, and previewing with the lock on must record products as it does now.

Today the lock only goes one way. When a locked preview comes back, the callback reads the string set stored under "CTEST" and "crn_lock", starts an empty one if nothing is stored, adds the product name and writes the set back. That sequence sits inline in the callback and can only add. A developer who locks a product to try one build has no counterpart here that takes the name out again, and no way to ask what has piled up.

The domain and key are also literals inside that inline block. Any code wanting to release a lock would have to repeat both strings and know that the value is a plain set of product names. I would rather keep that knowledge in the class that writes the record, so the reading, adding and removing all belong here, with the two strings held once as constants. Their values stay exactly the same, because saved data rests on them and other code probably reads the same entry.

I considered letting a preview without the lock drop the product's name automatically. It is tempting, but it changes what an ordinary preview does: someone who previews a product unlocked today keeps its earlier record, and may count on that. The callers that build this listener already pass isLock with every request, and false there does not clearly mean "forget the lock". An explicit release, asked for by name, leaves all of them with what they get now.

The release needs no listener instance, since it depends only on the product name and the store, so static methods fit. unlockProduct returns true when it takes a name out and false when the name was not recorded, and in the second case it writes nothing. getLockedProducts returns a fresh HashSet each time, so a screen that filters or clears its own list cannot alter the record by accident. The copy also means I never modify the set object the storage hands out, which is the safer habit with key-value stores whether or not this one returns its live instance.

Once both adding and removing exist, two read-modify-write sequences can overlap. The callback runs on the listener's thread, while a release would probably come from a button on the UI thread. Unguarded, one could read the set, the other write it, and the first then overwrite that result. Making the three static methods synchronized puts them on the same class monitor, and the nested call to getLockedProducts is fine because that monitor is reentrant. This covers only access through this class; whether anything else writes the entry still has to be checked.

Take a record holding "rn_hotel" and "rn_train". Under the present code a locked preview of "rn_hotel" leaves the two names, and nothing here can shrink the set. With the new code that preview still leaves the same two names, unlockProduct("rn_hotel") returns true and stores only "rn_train", and a second identical call returns false with the store untouched. With nothing stored, getLockedProducts gives an empty set instead of null. Releasing the last name stores an empty set, which reads back as no locks either way.

Releasing does not undo everything a locked preview did. The package and build ids were prefixed with 9 before the download, so id 123 went out as 9123, and the copy on the device probably keeps those ids. Wiping it on release could leave the product with no local package until something fetches one, so I leave the copy alone and say so in the method's comment. The next preview of the product clears the old copy anyway.

A test should pin the stored domain and key, that locking the same product twice keeps one entry, and that locking one product preserves the others. For release it should check both return values, that only the named product goes, and that changing the returned set leaves the record intact. The existing log text for a lock also stays as it is, and a release gets a matching line.

@@ -1,7 +1,8 @@
 /*
  * Handles the package list fetched for a React Native preview. It takes the first package and, if
  * locked, marks it and records the product. It then wipes the product's local copy, registers it
- * with addIgnoreInstallForProduct, posts success and starts a preview download.
+ * with addIgnoreInstallForProduct, posts success and starts a preview download. Recorded products
+ * can be listed with getLockedProducts and released with unlockProduct.
  */
 package ctrip.android.devtools.url;
 
@@ -20,6 +21,10 @@
 import java.util.Set;
 
 public class RnPreViewRequestListener implements PackageRequestListener {
+    // Locked product names persist in a string set under this domain and key.
+    private static final String LOCK_DOMAIN = "CTEST";
+    private static final String LOCK_KEY = "crn_lock";
+
     public final boolean isLock;
     public final PreViewCallback callback;
     public final String url;
@@ -32,6 +37,36 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * Returns the names of the products recorded as locked, empty if there are none. The set is a
+     * copy, so changing it does not change the stored record.
+     */
+    public static synchronized Set<String> getLockedProducts() {
+        Set<String> stored = CTKVStorage.getInstance().getStringSet(LOCK_DOMAIN, LOCK_KEY, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * Takes the product off the locked record. Returns false, and writes nothing, if it was not
+     * locked. The installed copy stays as it is until the next preview of the product clears it.
+     */
+    public static synchronized boolean unlockProduct(String productName) {
+        Set<String> locked = getLockedProducts();
+        if (!locked.remove(productName)) {
+            return false;
+        }
+        CTKVStorage.getInstance().setStringSet(LOCK_DOMAIN, LOCK_KEY, locked);
+        Log.e("devtool", "移除lock：" + productName);
+        return true;
+    }
+
+    private static synchronized void lockProduct(String productName) {
+        Set<String> locked = getLockedProducts();
+        locked.add(productName);
+        CTKVStorage.getInstance().setStringSet(LOCK_DOMAIN, LOCK_KEY, locked);
+        Log.e("devtool", "持久化lock：" + productName);
+    }
+
     @Override
     public void onPackageRequestCallback(ArrayList<PackageModel> packageModels, ctrip.android.pkg.Error error) {
         if (packageModels != null && !packageModels.isEmpty()) {
@@ -42,15 +77,7 @@
                 targetPackage.setPkgId("9" + targetPackage.getPkgId());
                 targetPackage.setBuildId("9" + targetPackage.getBuildId());
 
-                // Locked product names persist in a string set under domain CTEST and key
-                // crn_lock. A missing set starts empty, and repeated names are stored once.
-                Set<String> set = CTKVStorage.getInstance().getStringSet("CTEST", "crn_lock", null);
-                if (set == null) {
-                    set = new HashSet<>();
-                }
-                set.add(targetPackage.productName);
-                CTKVStorage.getInstance().setStringSet("CTEST", "crn_lock", set);
-                Log.e("devtool", "持久化lock：" + targetPackage.productName);
+                lockProduct(targetPackage.productName);
             }
             String productName = targetPackage.productName;
             // Clearing and the download both run on the listener's thread, and only the notifiers
